Changing the configuration name always replaces the booking URL with one built from the account name and the typed words. A URL that the user has entered by hand is therefore lost on the next keystroke in the name field, and clearing the name discards it too. The booking URL should follow the name only as long as the user has not chosen a different one; letter case alone does not count as different. A chosen URL should survive every name change, including clearing the name. Emptying the URL field should let the URL follow the name again.

At the moment `afterTextChanged` treats the booking URL as a pure function of the name. For a non-empty name it builds the slug from `adapter.account` and the lowercased words, and calls `bookingUrlInputText.setText` without looking at what the field contains. For an empty name it does the same with the bare account prefix. The field is an input in its own right, with its own layout and error, so a user can reasonably type a URL there, and the next keystroke in the name field silently throws it away.

The file's own example makes this concrete. Ann Lee types "Team Call" and gets "ann.lee.team-call", assuming `onlyAlphanumericChars` leaves those words alone. She then changes the URL to "ann.lee.intro" and corrects the name to "Team Calls". The present code puts "ann.lee.team-calls" in the field and "ann.lee.intro" is gone. With the new code the field still holds "ann.lee.intro", because it matches neither an empty field nor the URL last derived. If she had left the URL alone, it would become "ann.lee.team-calls" exactly as it does now.

The question is how to recognise a URL the user chose. A second text watcher on the URL field could set a flag, but it would also fire for our own `setText` calls and would need a guard to tell the two apart. It is simpler to remember the last derived URL in `derivedUrl` and compare it with the field just before writing. If they match, nobody has changed the URL and it may follow the name. After writing, I read the value back from the field instead of storing the argument, so that an input filter on the field, should there be one, does not make our own text look like the user's.

The first edit needs a starting point, because nothing has been derived by then. `beforeTextChanged` receives the name as it stands before the edit, so I derive the URL that belongs to that name and use it as the initial `derivedUrl`. A saved configuration whose URL still matches its name keeps following it, while one with a custom URL is recognised at the first keystroke. This requires the slug code in two places, so it moves into `slugFor`, which lowercases, splits on spaces and joins with "-" as the present code does.

I compare without regard to case. The empty-name branch writes the prefix without lowercasing it, "Ann.Lee." in the example, whereas `slugFor` for an empty name starts from "ann.lee.". If the adapter fills a new form with the prefix in its original case, an exact comparison would take that for a custom URL and the field would never follow the name. The price is that a URL the user changes only in letter case still counts as derived and gets overwritten. I accept that, since such a change hardly expresses a different choice.

An over-long name derives no URL, and this is why I keep the derived string and do not recompute it from the old name on every edit. Suppose the name grows from 70 to 71 characters and shrinks back. The field then still holds the URL of the 70-character name, and so does `derivedUrl`, so following resumes. A comparison against the slug of the 71-character name could fail and wrongly freeze the URL.

A blank URL field counts as free to fill, which gives the user a way back to the automatic URL: empty the field and continue typing the name. The empty-name branch goes through the same `updateBookingUrl` check, otherwise clearing the name to retype it would still wipe a custom URL. I leave the debounced check running even when the URL is kept. Every non-empty name edit clears `bookingUrlInputLayout.error`, so a kept URL that is unavailable needs the check to run again, which is probably what restores its error.

The constructor stays as it is, so `NewAppointmentMakingAdapter` can go on registering `ConfigNameTextWatcher(it, this)` on the name field. Each watcher carries its own `derivedUrl`. What still has to be checked is the form in which the adapter puts a saved URL into the field: if it includes more than the slug, it will be treated as custom and kept, where today a name change replaces it.

Tests should pin down that an untouched URL follows the name, that "ann.lee.intro" survives both a name change and clearing the name, and that emptying the URL field lets the next name edit fill it. Two more cases matter: a prefilled "Ann.Lee." must give way to the first derived slug, and a derived URL must resume following after the name has been over 70 characters and is shortened again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the configuration name. It validates the name's length and uniqueness,
  * and derives a booking URL slug from the account name plus the typed words. It writes that slug
- * into the booking URL field and starts a debounced URL check on the adapter's handler. The shared
+ * into the booking URL field, unless the user has entered a different URL there, and starts a
+ * debounced URL check on the adapter's handler. The shared
  * adapter state it reads and writes includes hasChanged, appointmentCalendar,
  * appointmentCalendars, account, handler and checkUrl.
  */
@@ -18,10 +19,40 @@
 class ConfigNameTextWatcher(
   private val viewHolder: CreateConfig, private val adapter: NewAppointmentMakingAdapter
 ) : TextWatcher {
+  // The booking URL last derived from the name. The URL follows the name only while the field still
+  // holds this value. A name over 70 characters derives no URL and leaves this value alone, so the
+  // URL follows again once the name is shortened.
+  private var derivedUrl: String? = null
+
   override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+    // Nothing has been derived before the first edit, so start from the URL of the current name.
+    if (derivedUrl == null) derivedUrl = slugFor(text?.toString() ?: "")
   }
 
   override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+  }
+
+  // The slug is "first.last." in lowercase, then each lowercased word passed through
+  // onlyAlphanumericChars, joined with "-". For example, Ann Lee typing "Team Call" gives
+  // "ann.lee.team-call" if those words pass through unchanged.
+  private fun slugFor(name: String): String {
+    val builder = StringBuilder()
+    builder.append("${adapter.account.firstName}.${adapter.account.lastName}.".lowercase())
+    name.lowercase().split(" ").forEachIndexed { index, word ->
+      if (index != 0) builder.append("-")
+      builder.append(with(adapter) { word.onlyAlphanumericChars() })
+    }
+    return builder.toString()
+  }
+
+  // Writes the URL only if the field is blank or still holds the last derived URL. Case is ignored
+  // because the bare account prefix is not lowercased.
+  private fun updateBookingUrl(url: String) {
+    val current = viewHolder.bookingUrlInputText.text.toString()
+    if (current.isBlank() || current.equals(derivedUrl, ignoreCase = true)) {
+      viewHolder.bookingUrlInputText.setText(url)
+      derivedUrl = viewHolder.bookingUrlInputText.text.toString()
+    }
   }
 
   override fun afterTextChanged(editable: Editable?) {
@@ -38,18 +69,7 @@
       }
       else{
         viewHolder.configNameInputLayout.error = null
-        // The slug is "first.last." in lowercase, then each lowercased word passed through
-        // onlyAlphanumericChars, joined with "-". For example, Ann Lee typing "Team Call" gives
-        // "ann.lee.team-call" if those words pass through unchanged.
-        val s = viewHolder.configNameInputText.text.toString().lowercase().split(" ")
-        val builder = StringBuilder()
-        builder.append("${adapter.account.firstName}.${adapter.account.lastName}.".lowercase())
-        s.forEachIndexed { index, s ->
-          if (index != 0)
-            builder.append("-${with(adapter) { s.onlyAlphanumericChars() }}")
-          else builder.append(with(adapter) { s.onlyAlphanumericChars() })
-        }
-        viewHolder.bookingUrlInputText.setText(builder.toString())
+        updateBookingUrl(slugFor(viewHolder.configNameInputText.text.toString()))
         // Cancelling before reposting debounces the URL check, so checkUrl runs only once, 3
         // seconds after the last edit.
         adapter.handler.removeCallbacks(adapter.checkUrl)
@@ -71,9 +91,9 @@
         }
       }
     } else {
-      // An empty name resets the URL to the bare account prefix and leaves the name errors as they
-      // were.
-      viewHolder.bookingUrlInputText.setText("${adapter.account.firstName}.${adapter.account.lastName}.")
+      // An empty name resets a derived URL to the bare account prefix, keeps a URL the user entered
+      // and leaves the name errors as they were.
+      updateBookingUrl("${adapter.account.firstName}.${adapter.account.lastName}.")
     }
 
   }
